When an Alipay result arrives as message 2, the handler reports only a bare result code (1001 or 10032) to the payment's result handler. The text the plugin sent back is thrown away. That includes the status string it checks, such as "9000", and the memo it already cuts out of the raw result. The receiving side therefore cannot tell a cancelled payment from a failed one, or show the user why Alipay refused.

Each result message for message 2 should also carry the status and the memo whenever they are known, under the data keys "resultStatus" and "memo". Codes and all other behaviour stay unchanged.

Message 2 carries the raw string the Alipay plugin returns. The handler logs it and then finds the positions of "memo=" and ";result=". It takes the text between them into resultInfo and runs a ResultChecker over the whole string. The checker's checkSign value, together with resultChecker.resultStatus, picks one of four branches. After that the local resultInfo is never read again. The memo is parsed and then dropped, and the status only reaches the tracker as event 1901 and the log.

The result that leaves this handler is a Message with what 9999 whose obj is a PayPluginResult. It carries isPluginResult, isSimple, payMethod, orderId, chargeId and a resultCode. None of those fields has room for the plugin's own words. A receiver gets 10032 whether the signature check failed, the user backed out, or the string could not be parsed. The only other code it gets is 1001 for a "9000" status with a valid check. The information needed to tell these apart exists for a moment in this method and is then lost. That is the gap I want to close.

The PayPluginResult type lives elsewhere and other payment plugins probably share it, so I do not want to add fields to it for one plugin. Message already offers a place for extra data: the Bundle set with setData. The receiver is called through resultHandler.dispatchMessage, which runs its handling at once on the current thread. So the same Message object, data included, is what the receiver's handleMessage sees. A receiver that never calls getData or peekData notices nothing, which keeps every current consumer working. The keys are "resultStatus" and "memo". I keep them as package-level constants next to the code that writes them and spell them out in the class comment, because a receiver in another package has to use the literal names.

The message 2 path builds that 9999 message five times: once per checkSign branch and once in the catch block. Each copy is the same sequence of statements apart from the resultCode. Adding the Bundle to five hand-written copies would invite one of them to drift. So I fold the dismiss-and-dispatch sequence into one private helper, dispatchResult. It takes the result code, the status and the memo. It dismisses the web dialog if it is showing, fills the PayPluginResult exactly as the copies do today, attaches the Bundle and calls dispatchMessage. The order of dismiss and dispatch inside the helper matches the copies, so the visible sequence stays the same.

The catch block is why the two values have to live outside the try. Today resultInfo is declared inside it, and the status is only read off resultChecker, which is also scoped to the try. I declare both as null before the try. I assign resultInfo where it is parsed and set resultStatus right after checkSign returns. The catch can then pass along whatever was learned before the failure. If the substring throws, both are still null. If the ResultChecker constructor or checkSign throws, the memo is already known and goes out alone. In the catch, fallbackCallback.onPayError still runs first, and the helper then dismisses and dispatches as before.

When both values are null, the helper attaches no Bundle at all. That keeps the "nothing known" case identical to today. A receiver that uses peekData gets null exactly as now, not an empty Bundle. When at least one value is known, both keys are written and the unknown one maps to null. That is harmless for getString.

The memo parsing has a quirk I do not want to push to receivers. If "memo=" is missing but ";result=" is present, memoIndex is -1. The substring then starts at "memo=".length() plus -1, which is 4, and does not throw when ";result=" sits at index 4 or later. So resultInfo today holds whatever text sits from index 4 up to ";result=", and that is not a memo. The result code does not depend on it, so this never mattered. Once the value is handed out, it would. After the substring I set resultInfo back to null when memoIndex is below zero. The substring call stays where it is, so the case where a missing ";result=" throws into the catch behaves as before, and the comment describing that case stays true.

Take the example string from the existing comment, "memo=abc;result=x". The memoIndex is 0, resultIndex is 8 and resultInfo is "abc". Whatever checkSign returns, the result code is what it was: 10032 unless it returns 2 with status "9000", which gives 1001. Today the receiver sees only that code. With the new lines the same message also carries "abc" under "memo" and the checker's status under "resultStatus". The status is probably parsed by ResultChecker from a resultStatus field of the raw string, but that still has to be checked. It may be null for this short example.

A second example is a string with "result=x" but no ";result=" and no "memo=". The resultIndex is -1, so the substring throws and the catch reports 10032. Both locals are still null at that point, so the message goes out without data. That is exactly today's message.

Message 1004 does not change. Its obj is an integer error code with no memo or status behind it, and nothing about its result would be new. I leave its two branches as they are, so those results keep carrying no data. The class comment at the top now says that message 2 results carry the Bundle and message 1004 results do not. The comment describing the alert in the retVal 1 branch stays accurate. The alert still belongs to payment.activity, and the web dialog is still dismissed after it, now inside the helper.

I considered putting the memo into the result through a receiver-facing field or into msgResult.arg1, and rejected both. arg1 is an int, and a new field means touching a shared type that other plugins probably fill too. The data Bundle is the one channel a Message already has for strings. It costs nothing for receivers that ignore it.

Nothing in the result codes moves. The retVal 1 branch still shows the sign-failed alert and reports 10032. Branch 0 reports 10032, and 2 with "9000" reports 1001. Every other case reports 10032, and so does the catch. The tracker event 1901 still fires before any branch, with resultChecker.resultStatus exactly as before. The new Bundle import is the only added dependency, and it comes from the platform's android.os package, which the file already uses for Handler and Message.

A test should drive handleMessage with message 2 and a string such as "memo=abc;result=x". It should capture the message handed to resultHandler and check that it still has what 9999 and the same PayPluginResult fields and code. It should also check that getData returns "abc" under "memo". A second case with no "memo=" should show the memo as null rather than a slice of the input. A third, with ";result=" missing, should show peekData returning null and code 10032, with fallbackCallback invoked. For message 1004 with code -1 and with an unknown code, the test should confirm 10032 and 1002 as before, with no data attached.

Receivers that want the detail can now read the status and memo from the result message's data. Every existing receiver keeps getting exactly the object and code it gets today.

@@ -4,11 +4,14 @@
  * carries an Integer error code. Every branch first dismisses the payment's web dialog if it is
  * showing. It then builds a what 9999 result from the payment's isSimple, payMethod, orderId and
  * chargeId and passes it to resultHandler.dispatchMessage. That call runs the receiver's handling
- * at once on the current thread; it does not queue the message.
+ * at once on the current thread; it does not queue the message. For message 2 the result message
+ * also carries a data Bundle with the Alipay status under "resultStatus" and the memo under "memo"
+ * whenever either is known. Results for message 1004 carry no data.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,9 @@
 		  case 2:
 				  String strRet = (String) msg.obj;
 				  SecLog.log("AliPayHandler", "handleMessage()", "strRet: " + strRet);
+				  // Kept outside the try so the catch block can report what was parsed so far.
+				  String resultInfo = null;
+				  String resultStatus = null;
 				  try
 				  {
 					// Example: for "memo=abc;result=x", memoIndex is 0 and resultIndex is 8, so
@@ -38,12 +44,17 @@
 					// resultIndex is -1, substring throws and the catch block takes over.
 					int memoIndex = strRet.indexOf("memo=");
 					int resultIndex = strRet.indexOf(";result=");
-					String resultInfo = strRet.substring("memo=".length() + memoIndex,resultIndex);
+					resultInfo = strRet.substring("memo=".length() + memoIndex,resultIndex);
+					if (memoIndex < 0) {
+						// Without "memo=" the substring above starts at 4 and is not a memo.
+						resultInfo = null;
+					}
 					ResultChecker resultChecker = new ResultChecker(strRet, payment.activity);
 					// The value of checkSign picks the branch below. 1 shows an alert and reports
 					// 10032, and 0 reports 10032. 2 with status "9000" reports 1001. Every other
 					// case, including 2 with another status, reports 10032.
 					int retVal = resultChecker.checkSign();
+					resultStatus = resultChecker.resultStatus;
 					// The status is tracked as event 1901 before any branch runs, so it is
 					// recorded even when the check fails.
 					Tracker.getInstance(payment.activity).onEvent(1901, resultChecker.resultStatus);
@@ -61,72 +72,18 @@
 								null)
 						.show();
 
-						if ((payment.webDialog != null) && (payment.webDialog.isShowing()))
-							payment.webDialog.dismiss();
-						Message msgResult = Message.obtain();
-						msgResult.what = 9999;
-						PayPluginResult pay = new PayPluginResult();
-						pay.isPluginResult = true;
-						pay.isSimple = payment.isSimple;
-						pay.payMethod = payment.payMethod;
-						pay.orderId = payment.orderId;
-						pay.chargeId = payment.chargeId;
-						pay.resultCode = 10032;
-						msgResult.obj = pay;
-						payment.resultHandler.dispatchMessage(msgResult);
+						dispatchResult(10032, resultStatus, resultInfo);
 					} else if (retVal == 0)	{
-						if ((payment.webDialog != null) && (payment.webDialog.isShowing())) {
-							payment.webDialog.dismiss();
-						}
-
-						Message msgResult = Message.obtain();
-						msgResult.what = 9999;
-						PayPluginResult pay = new PayPluginResult();
-						pay.isPluginResult = true;
-						pay.isSimple = payment.isSimple;
-						pay.payMethod = payment.payMethod;
-						pay.orderId = payment.orderId;
-						pay.chargeId = payment.chargeId;
-						pay.resultCode = 10032;
-						msgResult.obj = pay;
-						payment.resultHandler.dispatchMessage(msgResult);
+						dispatchResult(10032, resultStatus, resultInfo);
 					} else  if ((retVal == 2) && 
 							("9000".equals(resultChecker.resultStatus))) {
 						SecLog.log("AliPayHandler", "handleMessage()", 
 								"alipay pay finish and start query PayResult");
 
-						if ((payment.webDialog != null) && (payment.webDialog.isShowing())) {
-							payment.webDialog.dismiss();
-						}
-
-						Message msgResult = Message.obtain();
-						msgResult.what = 9999;
-						PayPluginResult pay = new PayPluginResult();
-						pay.isPluginResult = true;
-						pay.isSimple = payment.isSimple;
-						pay.payMethod = payment.payMethod;
-						pay.orderId = payment.orderId;
-						pay.chargeId = payment.chargeId;
-						pay.resultCode = 1001;
-						msgResult.obj = pay;
-						payment.resultHandler.dispatchMessage(msgResult);
+						dispatchResult(1001, resultStatus, resultInfo);
 					}
 					else {
-					if ((payment.webDialog != null) && (payment.webDialog.isShowing())) {
-						payment.webDialog.dismiss();
-					}
-					Message msgResult = Message.obtain();
-					msgResult.what = 9999;
-					PayPluginResult pay = new PayPluginResult();
-					pay.isPluginResult = true;
-					pay.isSimple = payment.isSimple;
-					pay.payMethod = payment.payMethod;
-					pay.orderId = payment.orderId;
-					pay.chargeId = payment.chargeId;
-					pay.resultCode = 10032;
-					msgResult.obj = pay;
-					payment.resultHandler.dispatchMessage(msgResult);
-
+						dispatchResult(10032, resultStatus, resultInfo);
 					}
 				  } catch (Exception e)  	  {
 					SecLog.log("AliPayHandler", "handleMessage()", e.toString());
@@ -135,21 +92,7 @@
 					{
 						payment.fallbackCallback.onPayError();
 					}
-					if ((payment.webDialog != null) && (payment.webDialog.isShowing())) {
-						payment.webDialog.dismiss();
-					}
-
-					Message msgResult = Message.obtain();
-					msgResult.what = 9999;
-						PayPluginResult pay = new PayPluginResult();
-						pay.isPluginResult = true;
-						pay.isSimple = payment.isSimple;
-						pay.payMethod = payment.payMethod;
-						pay.orderId = payment.orderId;
-						pay.chargeId = payment.chargeId;
-						pay.resultCode = 10032;
-						msgResult.obj = pay;
-						payment.resultHandler.dispatchMessage(msgResult);
+					dispatchResult(10032, resultStatus, resultInfo);
 					}
 				  break;
 		  case 1004:
@@ -202,6 +145,40 @@
 
 	 }
 
+	/** Data key of the Alipay result status in a message 2 result. */
+	static final String DATA_RESULT_STATUS = "resultStatus";
+	/** Data key of the Alipay memo in a message 2 result. */
+	static final String DATA_MEMO = "memo";
+
+	/**
+	 * Dismisses the web dialog if it is showing, then hands a what 9999 result with the given
+	 * code to the payment's resultHandler. When resultStatus or memo is known, the message also
+	 * carries both in its data Bundle under DATA_RESULT_STATUS and DATA_MEMO.
+	 */
+	private void dispatchResult(int resultCode, String resultStatus, String memo) {
+		if ((payment.webDialog != null) && (payment.webDialog.isShowing())) {
+			payment.webDialog.dismiss();
+		}
+
+		Message msgResult = Message.obtain();
+		msgResult.what = 9999;
+		PayPluginResult pay = new PayPluginResult();
+		pay.isPluginResult = true;
+		pay.isSimple = payment.isSimple;
+		pay.payMethod = payment.payMethod;
+		pay.orderId = payment.orderId;
+		pay.chargeId = payment.chargeId;
+		pay.resultCode = resultCode;
+		msgResult.obj = pay;
+		if ((resultStatus != null) || (memo != null)) {
+			Bundle data = new Bundle();
+			data.putString(DATA_RESULT_STATUS, resultStatus);
+			data.putString(DATA_MEMO, memo);
+			msgResult.setData(data);
+		}
+		payment.resultHandler.dispatchMessage(msgResult);
+	}
+
 
 
 }
